A discover test whose block never finishes hangs the whole test run. `runWithClock` keeps turning the main looper for as long as the block is running. If turning the looper itself throws, the test ends but its block is left running on the backend's scope.

A wait in `await` that runs out fails with a coroutine timeout. That failure says nothing about the state, and a child coroutine swallows it as an ordinary cancellation.

Stuck blocks should fail the test after a generous limit and leave nothing running behind them. A wait that runs out should be a real test failure that shows the current state.

`runWithClock` starts the block with `scope.async` and then loops on `while (!job.isCompleted)`. Each turn moves the main looper's clock by 10 ms and sleeps for 5 ms. The loop has no other exit, and its own comment admits this: only a timeout inside the block stops a block that never completes. A test that joins a job which never ends, or collects a flow without a bound, therefore hangs the build instead of failing.

There is a second way out of that loop, which is an exception. `idleFor` runs whatever is due on the main looper, so a crash in such a task comes up through the call, and `Thread.sleep` throws if the test thread is interrupted. In both cases the function leaves before `job.await()`, and nobody cancels `job`. The block then carries on in `scope` after its test has already failed, where it can disturb whatever runs next.

`await` has a related weakness. It is bounded by `withTimeout(10_000)`, but the exception this throws is a `TimeoutCancellationException`, which is a kind of `CancellationException`. When the wait sits directly in the block, `job.await()` rethrows it and the test fails. When the wait sits in a coroutine that the block launches, structured concurrency treats it as a normal cancellation of that child, so the parent completes and the test can pass. Even when the exception does surface, it does not say what the state was.

For the loop I want a limit in real time, because a hang costs real time and the looper's clock runs at its own pace. The limit has to be well above the ten seconds of a single `await`, since a block may contain several waits in a row that each succeed slowly. Sixty seconds leaves room for that. Tests in this package probably finish far sooner, but any test that legitimately runs longer than a minute would now fail, so that still has to be checked. Wrapping the block in `withTimeout` inside `async` would be shorter, but it would raise the same cancellation-flavoured exception, and it would do nothing for the case where the looper throws.

The turning itself moves into a private helper, `turnMainLooper`, which takes the job and a limit and returns whether the job completed. I need it twice: once for the normal run and once after cancelling. Cancelling alone is not enough, because a block suspended on the main dispatcher only resumes to run its `finally` parts when the looper turns. Two more seconds of turning are plenty for that, and they have to be bounded too, since a block may ignore cancellation.

Inside the helper the order of the checks matters. Completion is tested first and the limit second, so a job that finishes during the last permitted turn counts as finished and not as stuck. One thing stays out of reach: the limit is only looked at between turns, so a task that blocks the main looper's thread forever still hangs the test. Guarding against that would need a second thread, which is more than this helper should carry.

In `runWithClock` all three abnormal exits, namely the limit, a crash on the looper and an interrupt, go through one `catch`. It cancels the job, turns the looper briefly and rethrows the first failure. If those last turns throw as well, that exception is attached with `addSuppressed`. A plain `finally` would let the second exception replace the first, and the first is the one that explains the test. When the job completes normally, the `catch` is never entered and `job.await()` still rethrows the block's own failure exactly as before.

For `await` I use `withTimeoutOrNull` and throw an `AssertionError` when it gives null. Catching `TimeoutCancellationException` around the existing call would also catch the timeout of an enclosing `withTimeout` in a test and misreport it, whereas `withTimeoutOrNull` returns null only for its own timeout. The catch with null is that `T` may be nullable, so a state that legitimately matches null would look like a timeout. Wrapping the match in a one-element list keeps the two apart.

Take `MutableStateFlow(0).await { it > 0 }` with nobody updating the flow. Today it ends after ten seconds in a `TimeoutCancellationException` that does not mention the 0. With the new lines it ends after the same ten seconds in an `AssertionError` reading "No matching value within 10 seconds, the state is now 0". `MutableStateFlow<String?>(null).await { it == null }` returns null at once, both today and afterwards. For `runWithClock { awaitCancellation() }`, the loop turns forever today, while the new code cancels the block after sixty seconds and fails with "The block is still running after 60 seconds".

The signatures of both helpers stay as they are, so existing calls compile unchanged. What a caller can notice is the exception type of a wait that runs out, and the sixty-second limit. A test that deliberately catches `TimeoutCancellationException` from `await` would have to expect `AssertionError` instead. I think that is unlikely, but it is worth a search before this goes in.

Tests for the helpers should pin down four things: a wait that runs out inside a launched child fails the test, a matching null is returned, a block that never ends is cancelled with its `finally` part executed, and a crash on the main looper surfaces as the primary failure with the block cancelled. The comments that describe the unbounded loop also have to change, because they would otherwise state the opposite of what the code does.

@@ -4,8 +4,9 @@
  * discoverRepository both work through the same functions client, each with its own
  * SearchBooksDataSource, and the MapStruct mappers come from Mappers.getMapper.
  * sendUserEventUseCase is lazy, so the Firebase Auth and Firestore instances it needs are fetched
- * only by tests that read it. await bounds a wait on a StateFlow by a ten-second timeout, and
- * runWithClock runs a suspend block on backend.scope while advancing Robolectric's main looper.
+ * only by tests that read it. await bounds a wait on a StateFlow by a ten-second timeout and names
+ * the current state when it fails. runWithClock runs a suspend block on backend.scope while
+ * advancing Robolectric's main looper, and gives up on the block after a minute of real time.
  */
 package io.book.marketplace.ui.feature.discover
 
@@ -33,14 +34,27 @@
 import io.book.marketplace.domain.feature.analytics.AnalyticService
 import io.book.marketplace.domain.feature.analytics.TrackEventUseCase
 import io.book.marketplace.manager.AnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.mapstruct.factory.Mappers
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** How long [await] waits for a matching value. */
+private const val AWAIT_MILLIS = 10_000L
+
+/**
+ * How long [runWithClock] lets a block run, in real time. It is well above [AWAIT_MILLIS], so that
+ * a block may hold several slow waits in a row.
+ */
+private val RUN_LIMIT: Duration = Duration.ofSeconds(60)
+
+/** How long [runWithClock] waits for a cancelled block to end, in real time. */
+private val CANCEL_LIMIT: Duration = Duration.ofSeconds(2)
 
 /** The discover pieces as AppComponent builds them, over the stand-ins of [backend]. */
 class DiscoverJobs(val backend: Backend) {
@@ -83,26 +97,56 @@
     }
 }
 
-/** The first value of this state that satisfies [predicate], waiting at most ten seconds. */
-suspend fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = withTimeout(10_000) { first(predicate) }
+/**
+ * The first value of this state that satisfies [predicate], waiting at most ten seconds. A wait that
+ * runs out is an AssertionError, which a child coroutine does not swallow like a cancellation.
+ */
+suspend fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
+    // The list keeps a matching null apart from the null that stands for the timeout.
+    val match = withTimeoutOrNull(AWAIT_MILLIS) { listOf(first(predicate)) }
+        ?: throw AssertionError("No matching value within ${AWAIT_MILLIS / 1000} seconds, the state is now $value")
+    return match.single()
+}
 
 /**
- * Like [Backend.run], but the main looper's clock moves on as it turns, so delays on the main
- * dispatcher (the search debounce) elapse.
+ * Turns the main looper until [job] has completed or [limit] has passed in real time, and tells
+ * whether the job has completed. The limit is only checked between two turns.
  */
-fun Backend.runWithClock(block: suspend () -> Unit) {
-    // async keeps any exception from block inside the Deferred until it is awaited, so a failure
-    // does not escape while the loop below is turning.
-    val job = scope.async { block() }
-    // Nothing here bounds the loop. Only a timeout inside block, such as await's ten seconds,
-    // stops a block that never completes.
+private fun turnMainLooper(job: Job, limit: Duration): Boolean {
+    val start = System.nanoTime()
     while (!job.isCompleted) {
+        if (System.nanoTime() - start >= limit.toNanos()) return false
         // Each turn moves the paused main looper's clock 10 ms ahead and runs what has come due,
         // so a delay of d ms on the main dispatcher elapses after about d/10 turns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // The short sleep keeps the loop from spinning flat out between turns.
         Thread.sleep(5)
     }
+    return true
+}
+
+/**
+ * Like [Backend.run], but the main looper's clock moves on as it turns, so delays on the main
+ * dispatcher (the search debounce) elapse. A block that is still running after a minute is
+ * cancelled and fails the test. It is also cancelled when turning the looper throws.
+ */
+fun Backend.runWithClock(block: suspend () -> Unit) {
+    // async keeps any exception from block inside the Deferred until it is awaited, so a failure
+    // does not escape while the looper is turning.
+    val job = scope.async { block() }
+    try {
+        if (!turnMainLooper(job, RUN_LIMIT)) {
+            throw AssertionError("The block is still running after ${RUN_LIMIT.seconds} seconds")
+        }
+    } catch (failure: Throwable) {
+        // The limit, a crash on the main looper and an interrupted sleep can all leave the block
+        // running, so it is cancelled here and does not outlive its test.
+        job.cancel()
+        // A block suspended on the main dispatcher only ends when the looper turns. Whatever goes
+        // wrong on these last turns must not hide the first failure.
+        runCatching { turnMainLooper(job, CANCEL_LIMIT) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
     // Once the job has completed, this await returns at once and rethrows the failure of block, if
     // there was one, so the test fails with it.
     runBlocking { job.await() }
